The favourites screen always opens on the lines tab, and it forgets where the user was whenever the system recreates it. After a rotation or after coming back from the background, someone who was browsing stations sees lines again, and an edit session is silently dropped. There is also no way for other screens to open it straight on stations.

The screen should keep the chosen tab and edit mode across recreation. It should accept a boolean intent extra, EXTRA_IS_STATION, to choose the starting tab. Edit mode should never stay switched on for a list that cannot be edited.

Today the screen holds its state in three plain fields: isStation for the tab, isOpen for edit mode and count for the selection. Nothing saves them. When the activity is recreated after a configuration change or after process death, the fields come back with their defaults: isStation false and isOpen false. initView then hard-codes the tab views for the lines case, with the right tab enabled and the left disabled. onResume calls getData, which asks the presenter for type 1.

Take one example. A user is on stations with edit mode on and rotates the device. After recreation the left tab is shown active, the presenter receives getFavourit(1), the header reads the editor label, and the adapter gets setIsOpen(false). Every part of what the user was doing is gone. That is the main gap.

The second gap is at the entry point. initView cannot start on anything but lines, because the two setViewEnable calls are literal values rather than derived from isStation. A caller that wants to show saved stations has no way to ask for them. The screen already has initViewState, which derives both tab views from isStation, clears the header to the editor label and hides the delete group. So the fix for initView is to read isStation first and then let initViewState draw the tabs.

I read isStation from getBooleanExtra with the extra I am adding, defaulting to false. Existing launches carry no extra, so they still start on lines exactly as before. Calling initViewState there also sets the header text to the editor label, which initView already does a few lines earlier. It hides mDeleteGroup as well, which is harmless at that point. The extra's key is public because callers must use it by name. The two state keys are private.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, rather than reading a Bundle inside initView. initView takes no Bundle, and I don't want to change the base class's contract for this. onRestoreInstanceState runs after onStart and before onResume. By then initView, which presumably runs from onCreate, has already set isStation from the intent, so the restored value correctly overrides the launch value. onResume then runs getData with the restored tab, and no extra fetch is needed.

Restoring edit mode needs slightly more care. isOpen comes back true, but the adapter's selections are not part of the saved state, so nothing is selected. I call initViewState for the tabs, which also hides the delete group. Then I set the header text to cancel when isOpen is true. The delete bar stays hidden until onSelectCountChange reports a selection, which matches how handleEdit behaves when entering edit mode. count is back at its default of zero after recreation, so any tip built later starts from a clean count. The adapter itself only learns about edit mode when getFavourit runs after the reload and calls setIsOpen(isOpen).

Restoring isOpen exposes an existing weakness. getFavourit disables the header text whenever the list is empty or its first item has item type 1. It still passes isOpen to the adapter unchanged. If edit mode is on when such a list arrives, the header shows cancel but cannot be tapped. The user can only escape by switching tabs. This can already happen today if onResume reloads an emptied list while editing, and restoration would make it more likely.

So in getFavourit, after the enable state is computed, I leave edit mode when the list is not editable. That means clearing isOpen, putting the header back to the editor label, and hiding the delete group, before the adapter receives isOpen. I exclude the isDeleted case on purpose. After a deletion, getFavourit calls handleEdit, which flips isOpen. If the guard had already cleared it, handleEdit would flip it back on.

I trace deleting the last item to check this. getFavourit receives an empty list with isDeleted true. The header becomes disabled, the guard is skipped, the adapter gets setIsOpen(true), and deleteSuccess runs. handleEdit then hides the group, sets isOpen false, shows the editor label and passes false to the adapter. That is the same outcome as today.

The two tab branches in onClick duplicate the same three statements: set isStation, call initViewState, reset isOpen. A new launching intent needs exactly those statements too, so I pull them into one private helper that takes the wanted kind. getData stays outside it. onClick still calls getData right after, so a tab click behaves exactly as before. In onNewIntent I must not fetch, because the framework always pauses an activity before delivering a new intent and onResume follows, which already calls getData. Fetching in both places would fire two requests for the same tab.

onNewIntent only acts when the extra is present. That way, an intent that does not mention the tab leaves whatever the user chose. It calls setIntent so that getIntent reflects the latest launch. Whether this path is ever reached depends on the activity's launch mode or the flags callers use, which I have not checked. The handler costs nothing when it is not used.

I considered persisting the last tab in preferences so that it survives across launches. That would be a new stored setting, and it would change what a plain launch shows. Callers that expect lines would get stations. The intent extra keeps that choice with the caller, and instance state covers the system-driven recreation, which is the case the user never asked for.

The comments on isOpen and isStation describe who writes them, and both statements become incomplete. isOpen is now also restored, and it is cleared by getFavourit for uneditable lists and by a new intent. isStation now starts from the extra and can come from restored state. I update both. The comment in initView that explained the hard-coded tab values no longer matches, so it changes too. The onClick comment loses its claim that isOpen is reset only there.

Tests should pin down several cases. An intent with the extra true must make the first getData request type 2, with the right tab disabled. A missing extra must still request type 1. Recreating on stations with edit mode on must request type 2, show cancel, and pass true to setIsOpen after the reload. A restored edit mode meeting an empty list must end with isOpen false and the editor label. Deleting the last item must still end with edit mode off exactly once, rather than toggling back on.

@@ -9,6 +9,8 @@
  */
 package com.torratix.user.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFavouriteActivity extends BaseMvpActivity<FavouritPresenter> implements FavouritContract.View, FavouritAdapter.OnSelectCountChangeListener {
+    /**
+     * Intent extra that picks the tab the screen opens on: true opens the stations tab, false or
+     * absent opens the lines tab.
+     */
+    public static final String EXTRA_IS_STATION = "extra_is_station";
+    /**
+     * Instance state keys for the shown tab and edit mode, so a recreated activity reloads the
+     * same kind of favourites instead of falling back to lines.
+     */
+    private static final String STATE_IS_STATION = "state_is_station";
+    private static final String STATE_IS_OPEN = "state_is_open";
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.htv_left)
@@ -61,12 +74,14 @@
      */
     private ArrayList<FavoriteMultiBean> favoriteList = new ArrayList<>();
     /**
-     * True while edit mode is on; handleEdit toggles it and each tab click resets it to false.
+     * True while edit mode is on; handleEdit toggles it, each tab switch resets it to false, it is
+     * kept across recreation, and getFavourit clears it when the loaded list cannot be edited.
      */
     public boolean isOpen;
     /**
      * False selects lines and true selects stations; it picks both the presenter's type code and
-     * the label in the delete tip.
+     * the label in the delete tip. It starts from EXTRA_IS_STATION, changes with tab clicks and
+     * new launching intents, and is kept across recreation.
      */
     private boolean isStation;
     /**
@@ -91,10 +106,10 @@
         EventBus.getDefault().register(this);
         mTvHeaderRight.setVisibility(View.VISIBLE);
         mTvHeaderRight.setText(R.string.editor);
-        // The active tab is shown disabled: isStation starts false, so the left lines tab is
-        // disabled and the right one enabled, as initViewState sets for that case.
-        mHtvRight.setViewEnable(true);
-        mHtvLeft.setViewEnable(false);
+        // The starting tab comes from the launching intent and defaults to lines; initViewState
+        // shows the active tab disabled and the other one enabled.
+        isStation = getIntent().getBooleanExtra(EXTRA_IS_STATION, false);
+        initViewState();
         mRecy.setHasFixedSize(true);
         mRecy.setLayoutManager(new LinearLayoutManager(Tools.getContext()));
         favouritAdapter = new FavouritAdapter(favoriteList);
@@ -115,17 +130,13 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // A tab switch leaves edit mode and hides the delete bar before reloading; isOpen is only
-        // reset here, and getFavourit passes it to the adapter once the new list arrives.
+        // A tab switch leaves edit mode and hides the delete bar before reloading; getFavourit
+        // passes the reset isOpen to the adapter once the new list arrives.
         if (id == R.id.htv_left) {
-            isStation = false;
-            initViewState();
-            isOpen = false;
+            applyTab(false);
             getData();
         } else if (id == R.id.htv_right) {
-            isStation = true;
-            initViewState();
-            isOpen = false;
+            applyTab(true);
             getData();
         } else if (id == R.id.ifv_back) {
             finish();
@@ -162,6 +173,17 @@
         mDeleteGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the shown kind and leaves edit mode, as a tab click or a new launching intent asks.
+     * It does not fetch: a tab click calls getData itself, and a new intent is followed by
+     * onResume, which does.
+     */
+    private void applyTab(boolean station) {
+        isStation = station;
+        initViewState();
+        isOpen = false;
+    }
+
     private void handleEdit() {
         if (isOpen) {
             // Leaving edit mode hides the delete bar; entering it leaves the bar to
@@ -205,6 +227,15 @@
         boolean isHeaderRightEnable = !favoriteList.isEmpty() && favoriteList.get(0).getItemType() != 1;
         mTvHeaderRight.setEnabled(isHeaderRightEnable);
         mTvHeaderRight.setAlpha(isHeaderRightEnable ? 1f : 0.5f);
+
+        // A list that cannot be edited leaves edit mode (for example one restored after
+        // recreation), so the disabled header does not keep showing cancel. After a deletion the
+        // isDeleted branch below turns edit mode off instead, so it is skipped here.
+        if (!isHeaderRightEnable && isOpen && !isDeleted) {
+            isOpen = false;
+            mTvHeaderRight.setText(R.string.editor);
+            mDeleteGroup.setVisibility(View.GONE);
+        }
 
         // Reapplies the current edit mode to the adapter after the data refresh.
         favouritAdapter.setIsOpen(isOpen);
@@ -254,6 +285,45 @@
         getData();
     }
 
+    /**
+     * Keeps the shown tab and edit mode; the adapter's selections are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STATION, isStation);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored tab overrides the launching intent
+     * and the reload in onResume fetches it; getFavourit then passes the restored edit mode to the
+     * adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStation = savedInstanceState.getBoolean(STATE_IS_STATION, isStation);
+        initViewState();
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        // Nothing is selected after recreation, so the delete bar stays hidden until
+        // onSelectCountChange reports a selection.
+        mTvHeaderRight.setText(isOpen ? R.string.cancel : R.string.editor);
+    }
+
+    /**
+     * A reused activity switches to the tab the new intent asks for; an intent without
+     * EXTRA_IS_STATION keeps the current tab. onResume follows and reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_IS_STATION)) {
+            applyTab(intent.getBooleanExtra(EXTRA_IS_STATION, false));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
